The bottom sheet never appears when the caller passes a wrapped context, such as a themed wrapper or a dialog's context around the activity. It is logged and dropped as "not an activity" even though a live activity sits underneath. The sheet should show whenever such an activity is reachable and resumed.

`showIfResumed` decides whether it can show the sheet with a single `instanceof FragmentActivity` test on the context it receives. On Android the context a caller holds is often not the activity itself. Views inflated with a theme overlay, dialogs and many library components hand out a `ContextWrapper`, for example a `ContextThemeWrapper`, whose base context is the activity. For such a context the test fails, the method logs the context and returns, and the sheet is silently lost. The caller passes whatever context it has, so this path is probably reachable in practice.

The fix is to resolve the hosting activity by walking `getBaseContext()` through the wrapper chain until a `FragmentActivity` turns up, or the chain ends in a context that is not a `ContextWrapper`. I put this in a small private static helper. `showIfResumed` then works with its result, and a null result takes the same logging branch as before, with the same tags and the same message built from the original context. I prefer this to loosening the check to `Activity`, because the method needs `getSupportFragmentManager()` and `getLifecycle()`, which a plain `Activity` does not offer.

Edge cases. A null context is still caught by the earlier guard. An application context is a `ContextWrapper` whose base is not a wrapper, so the walk ends with null and the old log line is kept. A wrapper whose base is itself would loop forever, so the walk stops when `getBaseContext()` returns the same object. Once an activity is found, the destroyed, finishing and resumed checks apply to it unchanged. The helper needs an import of `android.content.ContextWrapper`.

For tests: a `ContextThemeWrapper` around a resumed `FragmentActivity` should now present the sheet. Today it hits the "not an activity" log and returns. A bare `FragmentActivity` should behave exactly as before. An application context should still log and return without touching any fragment manager.

@@ -1,6 +1,7 @@
 package app.session.lifecycle;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -40,11 +41,11 @@
             DebugLog.INSTANCE.logInfo(StringDecoder2.decode(new byte[]{}, 5), StringDecoder2.decode(new byte[]{}, 193));
             return;
         }
-        if (!(context instanceof FragmentActivity)) {
+        FragmentActivity hostActivity = findFragmentActivity(context);
+        if (hostActivity == null) {
             DebugLog.INSTANCE.logInfo(StringDecoder2.decode(new byte[]{}, 136), StringDecoder.decode(new byte[]{}, 245) + context + StringDecoder.decode(new byte[]{}, 172));
             return;
         }
-        FragmentActivity hostActivity = (FragmentActivity) context;
         if (hostActivity.isDestroyed() || hostActivity.isFinishing()) {
             return;
         }
@@ -56,6 +57,27 @@
         BaseSheetDialog instance = BottomSheetFragment.Companion.newInstance(new BottomSheetFragment.Args(tag, true, false, false), ResultLogger.INSTANCE);
         FragmentManager supportFragmentManager = hostActivity.getSupportFragmentManager();
         instance.present(supportFragmentManager, StringDecoder2.decode(new byte[]{}, 57) + tag).commit();
+    }
+
+    /**
+     * Walks the wrapper chain of the context to find the hosting activity.
+    */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
